When the server rejects a task completion with an HTTP error, `completeTask` reports "Empty success response body.", exactly as if the server had accepted the request and sent nothing back. The status code is lost, although the other remote calls here report it. All four remote calls also turn cancellation of the calling coroutine into an ordinary network error, so a stopped caller goes on to handle a failure that never happened. Completion should report HTTP errors as its siblings do, and cancellation should reach the caller. All other results and message texts should stay as they are.

I start from `completeTask`, because it is the odd one out. It calls the endpoint and goes straight to `response.body()?.let`, without asking `isSuccessful`. Retrofit returns a null body for any reply outside the 2xx range, so every rejected completion falls through to the elvis branch and comes back as `ErrorResult(null, "Empty success response body.")`. The comment above the function describes this accurately, which means the behaviour is known, but the text is still wrong for the person or code that reads it.

The three sibling calls, `getTaskInstancesByBranch`, `updateSubmission` and `generateAdhocTasks`, do check the status first and produce "API call failed: " followed by the code and the reason phrase. So the convention already exists, and completion simply does not follow it. This matters more for completion than for the others: the outgoing submission syncer calls it to push work recorded locally, and a 401, a 404 and a 500 probably call for quite different responses from whoever investigates a stuck submission.

The second weakness is shared by all four. Each wraps its work in `try` and ends with `catch (e: Exception)`. In Kotlin a cancelled suspending call resumes by throwing a `CancellationException`, which is an `Exception`, so these blocks swallow it and hand back "Network error or exception: " plus the cancellation message. The caller's coroutine has been told to stop, yet it receives a normal-looking failure and carries on until its next cancellable suspension point.

The syncer makes this concrete. It has a path that writes `SyncStatus2.SYNC_FAILED` with `submission.retryCount + 1`. If a sync is cancelled while a request is in flight, it is probably that path which sees the false failure. The database write may itself notice the cancellation and stop, but I don't want correctness to depend on that. A screen that loads instances has a similar problem: leaving it could end in an error state for a request nobody wants any more.

I could patch each function separately: a status check in `completeTask` and an extra catch clause in all four. That is the smallest repair, but it leaves four copies of the same ladder of status, body and exception handling, and the completion call drifted precisely because it had its own copy. I prefer to write that ladder once, in a private `mapReply`, and let each public function say only what it does with a body that has arrived.

What the helper must not absorb is the interpretation of the body. Three of the functions return the whole body on success and keep it inside the `ErrorResult` when `success` is not true. Completion returns `data`, requires it to be non-null, passes null on failure, and prefers `error` over `message`. The reply types probably share no common interface exposing `success` and `message`, so a generic check of the flag would need one. A lambda receiving the typed body avoids that and keeps each fallback text beside the call it belongs to.

The empty-body text also differs: "Empty response body" for the three siblings and "Empty success response body." for completion. Merging them would be tidy, but it would change a message for no gain, so `mapReply` takes the text as a parameter with the common one as its default. After the change, completion's own wording finally means what it says, because it is reached only when the status was a success and the body was really missing.

I make the helper `inline` and leave its two function parameters as plain function types. The suspending Retrofit calls are then inlined into the public suspend functions, which is legal and keeps the helper from needing suspend lambda types. The order of parameters is deliberate: the request lambda first, the optional text second, the body lambda last, so the common call can omit the text and still use a trailing lambda. The type parameter is inferred from the `Response` that the first lambda returns, so the body lambda sees the concrete type.

For cancellation, the specific catch has to stand before the general one, since the first matching clause wins. I import `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package; on the JVM it is the same class the coroutine library throws. A timeout set by a caller with `withTimeout` is also a `CancellationException`, so it now passes through to the code that set the timeout, which is where it belongs. Socket timeouts and connection failures are `IOException`s and still become an `ErrorResult`.

Take a completion the server answers with HTTP 500 and the reason "Internal Server Error". Under the present lines `body()` is null, so the result is `ErrorResult(null, "Empty success response body.")`. Under the new lines `isSuccessful` is false and the result is `ErrorResult(null, "API call failed: 500 Internal Server Error")`. With HTTP 200 and a body whose `success` is false, `error` is null and `message` is "Already completed", both versions give `ErrorResult(null, "Already completed")`.

Now take a coroutine cancelled during `updateSubmission`, where the exception says "Job was cancelled". Today the function returns `ErrorResult(null, "Network error or exception: Job was cancelled")` and the caller continues. With the new clause the exception is rethrown from `mapReply`, leaves `updateSubmission`, and the caller unwinds like any cancelled coroutine. The one visible consequence is that code around these calls with its own broad catch will now meet the cancellation there; I still need to check that the syncer does not swallow it in turn.

Exceptions thrown while interpreting the body deserve a thought too. In the present code that interpretation happens inside the `try`, so a surprise there becomes an `ErrorResult`. The helper invokes `onBody` inside its own `try`, so this protection remains. A null `success` flag still counts as a failure, because each lambda keeps the comparison with `true`.

Several comments become wrong with this. The one on `completeTask` says it skips `isSuccessful`, and the class description promises that every remote failure comes back as a result rather than a thrown exception. The file header contrasts the network methods with the database ones on exactly this point. I rewrite the first and qualify the other two, so that cancellation is named as the one thing let through.

The tests should pin down completion with a non-2xx status, asserting that the code appears in the message, and completion with a 2xx status and no body, asserting the old text. For cancellation, a fake endpoint that throws `CancellationException` should make each of the four functions throw it, while an `IOException` still gives the "Network error or exception: " text. An existing test completes an unknown task id, "no-such-task"; if its fake answers with an HTTP error and the test asserts the full message, that expectation has to follow the new text.

@@ -4,7 +4,8 @@
  * outgoing-submission tables through three DAOs. saveTaskBatch writes a submission header, its
  * execution data and its images inside one Room transaction. The status methods then change an
  * already stored header by its local id. Unlike the network methods, the database methods let
- * exceptions reach the caller.
+ * exceptions reach the caller; the network methods let through nothing but cancellation of the
+ * calling coroutine.
  */
 package app.data.repository
 
@@ -18,6 +19,8 @@
 import app.data.entity.LocalOutgoingSubmission
 import app.data.entity.SubmissionEntity
 import app.data.entity.ImageUpload
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import sync.SyncStatus2
 import elmemex.coolplanet.data.dto.GetTaskInstancesByBranchRequest
 import elmemex.coolplanet.data.dto.TaskCompletionRequest
@@ -26,7 +29,8 @@
 
 /**
  * Wraps remote task calls and the local submission tables; every remote failure comes back as an
- * ErrorResult carrying a message rather than as a thrown exception.
+ * ErrorResult carrying a message rather than as a thrown exception. Cancellation is not a failure:
+ * it is rethrown, so that a cancelled caller stops instead of handling an error.
  */
 class TaskRepository(
     private val apiService: ApiService,
@@ -47,47 +51,33 @@
      * counts as failure.
      */
     suspend fun getTaskInstancesByBranch(request: GetTaskInstancesByBranchRequest): UiResult {
-        return try {
-            val response = apiService.getInstancesByBranch(request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    if (body.success == true) {
-                        SuccessResult(body, null)
-                    } else {
-                        ErrorResult(body, body.message ?: "Operation failed as per API response")
-                    }
-                } else {
-                    ErrorResult(null, "Empty response body")
-                }
+        return mapReply({ apiService.getInstancesByBranch(request) }) { body ->
+            if (body.success == true) {
+                SuccessResult(body, null)
             } else {
-                ErrorResult(null, "API call failed: ${response.code()} ${response.message()}")
+                ErrorResult(body, body.message ?: "Operation failed as per API response")
             }
-        } catch (e: Exception) {
-            ErrorResult(null, "Network error or exception: ${e.message}")
         }
     }
 
     /**
-     * Unlike the other calls, this one skips isSuccessful and reads body() directly. Retrofit
-     * gives a null body for a non-2xx reply, so HTTP 500, for example, ends as "Empty success
-     * response body.". Success also needs non-null data, and the error text wins over message.
+     * Checks HTTP status and body like the other calls, so HTTP 500, for example, is reported with
+     * its code; "Empty success response body." is left for a 2xx reply without a body. Unlike the
+     * others it returns only the data: success also needs that to be non-null, a failure carries
+     * no body, and the error text wins over message.
      */
     suspend fun completeTask(taskInstanceId: String, request: TaskCompletionRequest): UiResult {
-        return try {
-            val response = apiService.completeTask(taskInstanceId, request)
-            
-            response.body()?.let {
-                if (it.success == true && it.data != null) {
-                    SuccessResult(it.data, null)
-                } else {
-                    // Extract error or message for UiResult.message
-                    val errorMessage = it.error ?: it.message ?: "API indicated failure but no specific error message."
-                    ErrorResult(null, errorMessage)
-                }
-            } ?: ErrorResult(null, "Empty success response body.")
-        } catch (e: Exception) {
-            ErrorResult(null, "Network error or exception: ${e.message}")
+        return mapReply(
+            { apiService.completeTask(taskInstanceId, request) },
+            "Empty success response body."
+        ) {
+            if (it.success == true && it.data != null) {
+                SuccessResult(it.data, null)
+            } else {
+                // Extract error or message for UiResult.message
+                val errorMessage = it.error ?: it.message ?: "API indicated failure but no specific error message."
+                ErrorResult(null, errorMessage)
+            }
         }
     }
 
@@ -128,24 +118,12 @@
         taskInstanceId: String,
         request: TaskCompletionRequest
     ): UiResult {
-        return try {
-            val response = apiService.updateSubmission(taskInstanceId, request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    if (body.success == true) {
-                        SuccessResult(body, null)
-                    } else {
-                        ErrorResult(body, body.message ?: "Operation failed as per API response")
-                    }
-                } else {
-                    ErrorResult(null, "Empty response body")
-                }
+        return mapReply({ apiService.updateSubmission(taskInstanceId, request) }) { body ->
+            if (body.success == true) {
+                SuccessResult(body, null)
             } else {
-                ErrorResult(null, "API call failed: ${response.code()} ${response.message()}")
+                ErrorResult(body, body.message ?: "Operation failed as per API response")
             }
-        } catch (e: Exception) {
-            ErrorResult(null, "Network error or exception: ${e.message}")
         }
     }
 
@@ -154,22 +132,36 @@
      * differs.
      */
     suspend fun generateAdhocTasks(branchId: Long, numberOfTasks: Int): UiResult {
+        return mapReply({ apiService.generateAdhocTasks(branchId, numberOfTasks) }) { body ->
+            if (body.success == true) {
+                SuccessResult(body, null)
+            } else {
+                ErrorResult(body, body.message ?: "Failed to generate adhoc tasks")
+            }
+        }
+    }
+
+    /**
+     * Runs one remote call and handles what all endpoints share: a non-2xx status, a missing body
+     * and a thrown exception each become an ErrorResult. Only a body that has arrived goes to
+     * onBody, which reads the success flag of its own reply type.
+     */
+    private inline fun <T> mapReply(
+        call: () -> Response<T>,
+        emptyBodyMessage: String = "Empty response body",
+        onBody: (T) -> UiResult
+    ): UiResult {
         return try {
-            val response = apiService.generateAdhocTasks(branchId, numberOfTasks)
+            val response = call()
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null) {
-                    if (body.success == true) {
-                        SuccessResult(body, null)
-                    } else {
-                        ErrorResult(body, body.message ?: "Failed to generate adhoc tasks")
-                    }
-                } else {
-                    ErrorResult(null, "Empty response body")
-                }
+                if (body != null) onBody(body) else ErrorResult(null, emptyBodyMessage)
             } else {
                 ErrorResult(null, "API call failed: ${response.code()} ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled caller would see a network error
+            throw e
         } catch (e: Exception) {
             ErrorResult(null, "Network error or exception: ${e.message}")
         }
